Items whose experience factor is above 1 pay out no more experience than items with a factor of exactly 1, so a more valuable result earns nothing extra. The orbs spawned should total the amount taken times the factor, whatever its size, with fractions still rounded at random.

The factor f is meant to decide how much experience each taken item is worth, and b starts as the pending amount. The present code sets b to 0 when f is 0 and multiplies only inside the branch guarded by g < 1.0F. Any factor of 1 or more skips that branch, so b reaches the orb loop unscaled. That is right for exactly 1 and wrong for everything above it: the larger factor is silently treated as 1. Ten items at 2.5 give 10 experience today, the same as ten items at 1.

I could widen the guard to cover values other than 1, but the special cases exist only because the scaling is conditional. Computing the scaled amount once, unconditionally, covers them all. With a factor of 0 the product is 0, the floor is 0 and the fraction is 0, so b ends at 0 and no orbs appear. With a factor of 1 the product is b itself, with no fraction, so b is unchanged. The separate floor and ceiling comparison also becomes unnecessary: when the product is whole the fraction is 0, and a random value that is never negative cannot be below it.

With the new lines, ten items at 2.5 give 25. Three items at 1.5 give a product of 4.5, so 4 or 5 with equal chance, where today they give 3. Ten items at 0.25 give 2.5, so 2 or 3, exactly as before. The loop that splits b into orbs runs until b is used up, so it needs no change for larger totals. The method comment speaks only of the pending amount, so it should say that the orbs are worth that amount scaled by the factor.

This slot is the one the furnace container adds, so players would notice the difference there, for any result registered above 1. Whether such values are registered today still has to be checked, since their payout goes up. A test should pin the orb total for factors of 0, 1 and 2.5, and check that 1.5 with three items only ever yields 4 or 5.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Applies the taken stack, spawns experience orbs for the pending amount
-     * on the server side and awards the matching stats.
+     * Applies the taken stack, spawns experience orbs on the server side for
+     * the pending amount multiplied by the stack's factor and awards the
+     * matching stats.
      *
      * @see #onTake
      */
@@ -78,21 +79,15 @@
 
                 break;
             }
-            float g = f;
 
-            if (f == 0.0F) b = 0;
-            else if (g < 1.0F)
-            {
-                int h;
+            // Factors above 1 scale the amount just like those below it.
+            float g = (float) b * f;
+            int h = MathHelper.floorFloat(g);
 
-                // round the scaled amount up at random by its fractional part
-                if ((h = MathHelper.floorFloat(b * g)) < MathHelper.ceilFloat(b * g) && (float) Math.random() < (float) b * g - (float) h)
-                {
-                    ++h;
-                }
+            // round the scaled amount up at random by its fractional part
+            if ((float) Math.random() < g - (float) h) ++h;
 
-                b = h;
-            }
+            b = h;
 
             // The amount is split across several orbs until nothing is left.
             while (b > 0)
